The base activity repeats itself in ways that make it easy to break. The test for whether a page is the current one is written out in full in two places. Night cover handling sits several conditions deep, with on and off cases entangled. Removing a listener relies on a hand-adjusted index, redundant null tests and an empty catch that would hide a real fault. Start-up also fetches the application again and again after storing it. Please simplify these parts so that each rule reads plainly and is stated once. Screens must behave exactly as they do today.

This class carries small rules that every screen inherits, so the cost of unclear code here is higher than the line count suggests. Four of those rules are harder to read than they need to be: who the current page is, when the night cover goes on or off, how a listener leaves the list, and where start-up values come from. None of them gives a wrong result that I can find. The aim is the same behaviour with less to hold in mind.

The current-page rule is the plainest duplication. onPause asks whether currentActivity is non-null and points at this before clearing it, and onTopBroadcast asks the identical two-part question before acting on an intent. The two must agree: if one were altered alone, a page could ignore broadcasts while still claiming the slot, or the reverse. I want one private method to own the question and both sites to call it. Keeping it private means subclasses gain nothing new to override, and no screen can bend the answer.

In onTopBroadcast I replace only the condition. Turning the whole body into early returns is tempting, but it would reindent the action handling without removing any repetition. The order at the top also matters: removeStickyBroadcast runs before the current-page test, so a page that isn't current still removes the sticky intent. That order has to survive, which is another reason to touch only the test itself.

The night cover is where nesting hurts most. Everything in applyTheme sits inside a type check on decorView, then splits on nightModeOn combined with coverEnabled == true, then on !nightModeOn. The reader has to work out that one combination, night on with the cover disabled, falls through both branches. I return at once when decorView isn't a ViewGroup, then ask about day mode first, and only then about coverEnabled. The silent case becomes simply night mode with no cover wanted, and the existing comment about it still holds.

Checking the combinations by value: with nightModeOn true and coverEnabled true, both the present lines and the new ones add a full-size view coloured 0x5B000000 and tagged nightmode_cover. With true and false, both do nothing. With nightModeOn false, both look up that tag and remove the view if found, whatever coverEnabled says. That last point is easy to lose in a rewrite, so the day branch must not consult coverEnabled at all.

The cover is currently inserted at content.getChildCount(), which is the position after the last child. The addView form that takes only a view and its layout parameters appends as well, so the explicit index says nothing extra. I keep the colour and the tag as they are, and the comment explaining why the view goes last stays beside the code. Searching from content instead of decorView changes nothing either, since content is that same object after a cast.

One oddity I leave alone on purpose. Calling applyTheme(true) twice with the cover enabled adds two covers, and one later call with false removes only the one that the tag lookup returns. The present lines do this and the new ones will too. Whether the base classes ever make such repeated calls would need checking, but guarding against it would be a change of behaviour, not a simplification.

removeLifecycleListener walks forward and removes as it goes, so it must step the index back after each removal. Walking from the last entry to the first removes that need, because a removal only shifts entries that have already been examined. An iterator would work too, but it needs another import and brings its own failure mode if the list changes underneath it. The backward index keeps the same list calls and is the smaller step.

Take a list whose references point at A, B, B and C, and remove B. Today the loop removes at index 1, steps back to 0, advances to 1 again, removes the second B there, then compares C. The new loop starts at index 3 with C, removes at 2, removes at 1, and finishes at 0 with A. Both leave A and C in their original order. For an empty list the new loop starts at -1 and never enters its body, just as the present one stops at 0.

The guards around that comparison also go. The list is created where the field is declared, and making the field final guarantees it can't later become null, so the null test in the loop condition has no purpose. The add side of this class probably always wraps its argument in a fresh weak reference, which I confirm before dropping the per-entry test. The empty catch surrounds an identity comparison and a removal at a valid index, neither of which should throw. If something does go wrong there, hiding it helps nobody. Passing null still drops cleared references, since their get() returns null in both versions.

In onCreate, app is assigned from HipuApplication.getInstance(), and the lines just below call getInstance() three more times for the push context, adInfo and adExtra. Reading them through app says directly that they come from one application object. The assignment already precedes these reads, so nothing has to move. Only the onActivityCreated call and the push check stand between them, and neither is likely to replace app. The ad fields are still copied after the push agent starts.

Callers keep every method they have: screens such as ChannelListActivity still pass requests to addLifecycleListener, and no signature visible to them moves. A test should pin the three meaningful cover combinations plus a decor view that isn't a ViewGroup, and removal of adjacent duplicates, of an absent listener and from an empty list. It should also resume page one, then page two, then pause page one, and check that page two is still the page that answers a broadcast. That sequence is the reason the identity test exists, and it is the one a careless simplification would break.

@@ -47,7 +47,7 @@
      * Weak references, so this list doesn't keep finished requests alive; entries are removed only
      * by removeLifecycleListener.
      */
-    private LinkedList<Reference<RequestResult>> lifecycleListeners = new LinkedList<>();
+    private final LinkedList<Reference<RequestResult>> lifecycleListeners = new LinkedList<>();
     private BroadcastReceiver topBroadcastReceiver = null;
     public boolean coverEnabled = true;
     public String pageName = "undefined";
@@ -78,10 +78,10 @@
         app = HipuApplication.getInstance();
         EventBusManager.getInstance().onActivityCreated(this);
         if (AppConfig.umengPushEnabled) {
-            PushAgent.getInstance(HipuApplication.getInstance().getApplicationContext()).onAppStart();
-        }
-        adInfo = HipuApplication.getInstance().adInfo;
-        adExtra = HipuApplication.getInstance().adExtra;
+            PushAgent.getInstance(app.getApplicationContext()).onAppStart();
+        }
+        adInfo = app.adInfo;
+        adExtra = app.adExtra;
     }
 
     @Override
@@ -116,7 +116,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (currentActivity != null && currentActivity.get() == this) {
+        if (isCurrentPage()) {
             currentActivity = null;
         }
         EventBusManager.getInstance().onActivityPaused(this);
@@ -174,6 +174,11 @@
         }
     }
 
+    /** Whether this page is the one resumed last and not paused since. */
+    private boolean isCurrentPage() {
+        return currentActivity != null && currentActivity.get() == this;
+    }
+
     protected void onTopBroadcast(Intent intent) {
         // Registering a receiver delivers a matching sticky broadcast again, so it is removed
         // first; this keeps the next registration from handling it a second time.
@@ -181,7 +186,7 @@
 
         // Pages that aren't current ignore the broadcast, and a missing or empty action_type does
         // nothing.
-        if (currentActivity != null && currentActivity.get() == this) {
+        if (isCurrentPage()) {
             String type = intent.getStringExtra("action_type");
             LogUtils.logError(logTag, "****** receive top broadcast" + type);
             if (TextUtils.isEmpty(type)) {
@@ -212,27 +217,25 @@
     @Override
     protected final void applyTheme(boolean nightModeOn) {
         // Only a decor view that is a ViewGroup can take the cover.
-        if (decorView instanceof ViewGroup) {
-            ViewGroup content = (ViewGroup) this.decorView;
-            if (nightModeOn && coverEnabled == true) {
-                View view = new View(this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // 0x5B000000 is black at alpha 91 of 255, about 36% opacity. It is added as the
-                // last child so it draws over everything else.
-                view.setBackgroundColor(0x5B000000);
-                view.setTag("nightmode_cover");
-                content.addView(view, content.getChildCount() , params);
-            } else if (!nightModeOn) {
-                // Day mode removes the view found by the tag; night mode with coverEnabled false
-                // neither adds nor removes a cover.
-                View view = decorView.findViewWithTag("nightmode_cover");
-                if (view != null) {
-                    content.removeView(view);
-                }
-
-            }
-
+        if (!(decorView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) decorView;
+        if (!nightModeOn) {
+            // Day mode removes the view found by the tag; night mode with coverEnabled false
+            // neither adds nor removes a cover.
+            View cover = content.findViewWithTag("nightmode_cover");
+            if (cover != null) {
+                content.removeView(cover);
+            }
+        } else if (coverEnabled) {
+            View cover = new View(this);
+            // 0x5B000000 is black at alpha 91 of 255, about 36% opacity. It is added as the
+            // last child so it draws over everything else.
+            cover.setBackgroundColor(0x5B000000);
+            cover.setTag("nightmode_cover");
+            content.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -241,18 +244,12 @@
     }
 
     public void removeLifecycleListener(RequestResult listener) {
-        for (int i = 0; lifecycleListeners != null && i < lifecycleListeners.size(); i++) {
-            Reference<RequestResult> reference = lifecycleListeners.get(i);
-            if (reference != null) {
-                try {
-                    // Matches by identity. A cleared reference makes get() return null, which
-                    // matches no listener. The index steps back after removing at i.
-                    if (reference.get() == listener) {
-                        lifecycleListeners.remove(i);
-                        i--;
-                    }
-                } catch (Exception e) {
-                }
+        // Walks from the end, so a removal at i never shifts an entry that is still to be checked.
+        for (int i = lifecycleListeners.size() - 1; i >= 0; i--) {
+            // Matches by identity. A cleared reference makes get() return null, which matches no
+            // listener.
+            if (lifecycleListeners.get(i).get() == listener) {
+                lifecycleListeners.remove(i);
             }
         }
     }
